The plain truncheon's onslaught is described as a rapid combo, but nothing sets its ending apart. The last swing is just another swing, and a hit landing then only slows and grounds the target like every earlier one. The combo should have a real finish: hits that land from the last swing until the ability ends should also knock the target back, giving the player some room. Earlier hits must keep enemies in reach as they do today, and blocked or ignored hits must push nobody. The ability's in-game description should mention the knockback.

The plain truncheon branch treats its whole active time as one uniform stretch. The swing at tick 20 plays the swing sound and moves the off hand, and that is all it does. The hit code below it never asks which part of the combo it is in: when `hurt` returns true, the target gets `GROUNDED` for 40 ticks at amplifier 1 and `MOVEMENT_SLOWDOWN` for 40 ticks at amplifier 2, whether the hit comes at the start or the end. The description promises consecutive hits, and the player gets exactly that, with no payoff for finishing.

Knockback is the natural finisher. The effects already pin the target, so more slowness would barely be noticed, and extra damage would shift the balance of an ability whose damage figure is also shown to players. A shove at the end changes the shape of the fight without touching the numbers. It must not happen earlier, though, because pushing a target on the first hit could carry it out of reach of the rest of the combo.

The obvious trigger would be the exact tick check the swings use, but it does not suit hits. Damage depends on the target accepting it, and a freshly hurt entity normally ignores an equal hit for about ten ticks. Take a target in reach from tick 1: its hits land at roughly ticks 1, 11 and 21. A test for exactly tick 20 would miss it every time, even though the hit at 21 is plainly the one the last swing delivers. So the condition has to be a window that opens on the last swing and stays open while the ability can still hit. I put that in a small helper, `isComboFinisher`, which compares the current tick with `finisherTick` using greater-or-equal.

With that same target, today ticks 11 and 21 do the same thing: the hit lands and the two effects are applied. Under the new lines, at tick 11 the helper sees 11 against 20 and returns false, so only the effects follow as before. At tick 21 it returns true, `DamageHelper.knockback` runs with strength 0.5, and then the same two effects are applied. The helper needs no upper bound, because the hit loop probably only runs while the ability is active, so a tick counter that keeps going afterwards has nothing to push.

An alternative is to shove everyone nearby at tick 20 regardless of damage. That would be more predictable, but it would move targets whose hit was blocked or ignored, which goes against the rule already written beside the `hurt` call. Keeping the knockback inside that condition preserves the rule. The price is that a target first struck at, say, tick 17 may still be ignoring damage when the window opens and may never be pushed. I accept that, since the shove belongs to a hit that lands, and I make the comment there cover knockback as well as effects.

The tick and the strength become two fields next to `relativeMax`. The off-hand swing at the end reads `finisherTick` too, so the animation cue and the window cannot drift apart if someone retimes the combo. The value stays 20, so the swing itself keeps its timing. The one constraint is that the tick must lie below the active duration, and I note that on the field.

The player-facing text has to follow. The truncheon line in the description sits right above the staff line, which already advertises knockback, so the truncheon line gets one added sentence about the final swing. The other weapon lines next to it keep their wording, because those weapons do not change.

A test should pin the boundary: a landed hit at tick 19 leaves only the effects, while landed hits at ticks 20 and 21 also call the knockback. It should also check that a target whose `hurt` returns false at tick 21 is neither pushed nor slowed, and that the off-hand swing still falls on tick 20.

@@ -90,6 +90,17 @@
      */
     private int relativeMax = 10;
 
+    /**
+     * Tick of the last swing in the plain truncheon combo. Hits landing from this tick on also
+     * knock the target back. Must stay below duration, or the combo ends before its finisher.
+     */
+    private int finisherTick = 20;
+
+    /**
+     * Knockback strength of the plain truncheon's finishing hits.
+     */
+    private float finisherKnockback = 0.5f;
+
     public TruncheonOnslaughtAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         cooldown = duration+100;
@@ -111,7 +122,7 @@
         list.add(Component.literal(ChatFormatting.GRAY+"Range: " + ChatFormatting.BLUE + range));
         list.add(Component.literal(" "));
         list.add(Component.literal(ChatFormatting.WHITE+"Truncheon Onslaught:"+ LegendsTextFormat.gray +"  Use one of the following Truncheon's to inflict damage upon your foes."));
-        list.add(Component.literal(ChatFormatting.DARK_PURPLE+"Truncheon:"+ LegendsTextFormat.gray +"  Perform a rapid combo attack dealing consecutive hits to enemies."));
+        list.add(Component.literal(ChatFormatting.DARK_PURPLE+"Truncheon:"+ LegendsTextFormat.gray +"  Perform a rapid combo attack dealing consecutive hits to enemies. The final swing knocks enemies back."));
         list.add(Component.literal(ChatFormatting.DARK_PURPLE+"Truncheon Staff:"+ LegendsTextFormat.gray +"  Perform a sweeping attack that trips and knocks back multiple enemies. Range +3. Adds 5 seconds to cooldown."));
         list.add(Component.literal(ChatFormatting.DARK_PURPLE+"Truncheon Nunchucks:"+ LegendsTextFormat.gray +"  Perform a flurry attack that hits multiple enemies quickly."));
         list.add(Component.literal(ChatFormatting.DARK_PURPLE+"Truncheon Taser:"+ LegendsTextFormat.gray +"  Perform a shockwave attack that slows enemies in a radius. Range +3. Adds 3 seconds to cooldown."));
@@ -151,6 +162,15 @@
         }
         else if(player instanceof ServerPlayer)
             ((ServerPlayer) player).sendSystemMessage(Component.literal("Must have weapon equipped to perform task.").withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * True from the last swing of the plain truncheon combo onwards. This is a window rather than
+     * an exact tick, because a target that was hurt shortly before may only accept the next hit a
+     * tick or more after the swing. It has no upper bound, so callers check isActive themselves.
+     */
+    private boolean isComboFinisher(Player player){
+        return getCurrentTick(player)>=finisherTick;
     }
 
     /**
@@ -184,7 +204,8 @@
                     LegendsSounds.playSoundAtEntity(player,LegendsSounds.SWING,0.8f,1);
                     player.swing(InteractionHand.MAIN_HAND);
                 }
-                if(getCurrentTick(player)==20){
+                // The last swing opens the finisher window used by the hits below.
+                if(getCurrentTick(player)==finisherTick){
                     LegendsSounds.playSoundAtEntity(player,LegendsSounds.SWING,0.8f,1);
                     player.swing(InteractionHand.OFF_HAND);
                 }
@@ -200,9 +221,14 @@
                         // animals, and needs line of sight. This branch has no canAttack check,
                         // unlike the staff and nunchuck branches.
                         if(player.hasLineOfSight(entity) && entity!=player && !player.isAlliedTo(entity) && !(entity instanceof ArmorStand armorStand && armorStand.isMarker()) && !(entity instanceof TamableAnimal animal && animal.getOwner()==player)) {
-                            // Effects are added only when hurt returns true, so a blocked or
-                            // ignored hit slows nothing.
+                            // Knockback and effects are added only when hurt returns true, so a
+                            // blocked or ignored hit neither pushes nor slows anything.
                             if(entity.hurt(player.level().damageSources().playerAttack(player),getDamage(player))) {
+                                // Earlier hits leave out the knockback, so the target stays in
+                                // reach for the rest of the combo.
+                                if(isComboFinisher(player)) {
+                                    DamageHelper.knockback(entity, player, finisherKnockback);
+                                }
                                 if (!entity.level().f_46443_) {
                                     LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), 40, 1);
                                     LegendsAbilities.addEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, 40, 2);
